On the first-launch welcome screen, the home and trip icons stay the same size whatever font size the user picks in system settings, so they look undersized beside enlarged labels. Let them grow with larger font settings. Default and smaller settings should look as they do now.

Both group buttons get their icon from `IconicsShim.build`, and both calls pass the literal 32 as the size. Nothing in `setupAppBar` looks at the font scale, so a user who raises the system font size gets the same icon as everyone else. The button labels are probably sized in scaled units and grow with that setting, which leaves the home and airplane icons small for exactly the people who asked for larger content.

I take the scale from `resources.configuration.fontScale`, multiply the existing 32 by it, and round to a whole number, because the calls pass an integer today. The size is computed once and handed to both calls, so the two icons cannot drift apart. Deriving the size from each button's measured text size would be an alternative, but it would tie the icons to layout values and could change how they look at the default setting. Scaling the existing number leaves the default untouched.

Scales below 1 are treated as 1. The need is for larger icons, and shrinking them for users with small text would alter a screen that works for them today. At a scale of 1.0 or 0.85 the size is 32 both before and after. At 1.3 the present code still gives 32, while the new code gives 41.6 rounded to 42. At 2.0 it gives 64.

I set no upper limit, so the layout should be checked at the largest font setting to confirm that the buttons have room for icon and label together. A font change while the screen is open probably recreates the activity, which would recompute the size, but the manifest should be checked for an override. A test should pin down 32 at scales 0.85 and 1.0, 42 at 1.3, and the same size for both buttons. The comment that states a fixed size of 32 also has to be corrected.

@@ -28,6 +28,7 @@
 import dev.enro.core.replace
 import dev.enro.core.replaceRoot
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 @NavigationDestination(GroupFirstLaunchNavigationKey::class)
 class GroupFirstLaunchActivity: AppCompatActivity() {
@@ -78,20 +79,25 @@
             binding.welcomeToZenrilor.text = getString(R.string.welcome_to_zenrilor_NAME, dataManager.currentUser?.firstName ?: "")
         }
 
-        // Puts a white Material home icon at size 32 in the left drawable slot; the trip button
+        // The icons grow with the system font size so they stay in proportion to the button
+        // labels. Scales below 1 count as 1, so the icons never get smaller than 32.
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        val iconSize = (32 * fontScale).roundToInt()
+
+        // Puts a white Material home icon of that size in the left drawable slot; the trip button
         // below gets an airplane icon the same way.
         binding.apartmentButton.setCompoundDrawables(
             IconicsShim.build(this,
                 GoogleMaterial.Icon.gmd_home,
                 ContextCompat.getColor(this, android.R.color.white),
-                32
+                iconSize
             ), null, null, null
         )
         binding.tripButton.setCompoundDrawables(
             IconicsShim.build(this,
                 GoogleMaterial.Icon.gmd_airplanemode_active,
                 ContextCompat.getColor(this, android.R.color.white),
-                32
+                iconSize
             ), null, null, null
         )
     }
